LinkService spells out several of its basic steps more than once. The service notification is built in two places, the attempt to enter foreground is written twice, marking the link as down is repeated, and both places that give up a socket carry the same delicate clear-before-cancel ordering with its own explanation. The foreground type is also worked out in a nested conditional that is hard to check against its comment. Each of these steps should exist once and read plainly, so they cannot drift apart. Foreground types, log texts, notifications, reconnect timing and close codes must all stay as they are.

The service has a small number of steps that everything else rests on: build the notification, enter foreground, declare the link down, let go of a socket. Today each of these is written out wherever it is needed. None of the copies is wrong at the moment, but they have to agree with each other, and nothing except a careful reader makes them agree.

The notification is the simplest case. goForeground builds it with Notifs.service, passing the contact count and the connected flag, and refresh builds it again with the same three arguments before handing it to Notifs.show under the same Notifs.ID_SERVICE. If someone later adds an argument to one call and forgets the other, the notification changes its look depending on which path drew it last. I want a single private function that returns it, used by both.

goForeground itself mixes three concerns: finding out which permissions are held, turning that and the API level into a type, and trying to start foreground with a fallback. The type expression is an if with a nested if inside an or, followed by an else-if and a dangling else. A three-line comment restates the table because the code does not show it. I prefer to move this into its own function that answers 0 at once below API 29, then works out the location part, then adds special-use from 34 upwards. That way every version range has one visible exit.

Take a device on API 34 with only the coarse permission. The present lines set fine to true, since either permission counts, and yield special-use combined with location. The new function finds the location part non-zero through the second permission check and combines it with special-use, so the result is the same. On API 33 with the same permission both versions give location alone, and with no permission both give 0. On API 28 the present condition fails its version test and falls to 0 even when permission is held, and the early return gives 0 as well. The only difference is that the permissions are not queried there, which has no effect because the query merely reads state.

The name fine is also misleading, because it is true for coarse access too. Asking about each permission through a small helper removes both the name and the repeated comparison with PERMISSION_GRANTED. I keep the check on ContextCompat as it is now.

For the attempt itself, the two startForeground calls differ only in the type. A local function inside goForeground suits this better than a private method, because it can capture the notification that has already been built. A method would need the notification as a parameter and a new import for its type, or would have to build it a second time on the retry. The failure handling stays the same: the first rejection is logged with its message, from API 34 there is one more attempt with special-use alone, and a failure of that second attempt is still swallowed silently. The notification and the type are still computed outside the runCatching, so an exception from either propagates as it does today.

The socket hand-over is where duplication is most dangerous. connect and onDestroy both set ws to null before they cancel or close the old socket, because the callbacks compare themselves with ws and must find that they no longer match. Reversing the two steps would look harmless and could let a dying socket call lost, which schedules a reconnect. I would rather have one function that clears the field and returns the socket, so the caller cannot get hold of it in the wrong order. connect then cancels what it receives, and onDestroy closes it with code 1000 as before.

One detail there deserves attention. A tempting form is to read ws and always write null afterwards. The present code writes only when a socket was actually there. connect runs in a coroutine launched on Engine.scope, while onDestroy is called by the platform on the main thread, so an unconditional write could wipe out a socket assigned in between. Using a safe call before the clearing step keeps the write conditional. This does not make the hand-over atomic, and it is not now either; changing the threading is a separate question that I leave alone.

Marking the link down appears in the 4401 branch of onClosing and in lost: connected goes to false and the notification is redrawn. A shared function for those two statements also makes the real difference between the branches easier to see, namely that 4401 stops there while lost goes on to call reconnectSoon. With close code 4401 the present lines log "ws unauthorized", clear the flag, refresh and schedule nothing, and the new ones do the same in that order. With code 1001 both log "ws lost: closing 1001" if the link was up, then clear, refresh and schedule with the current backoff.

In lost, the log line must stay ahead of the shared step, since it depends on connected still being true. I considered a property setter on connected that redraws by itself, but it would tie every assignment to a redraw and hide that side effect, so a named function is the more honest choice.

The comments need to move along with the code. The explanation of the identity check belongs on the function that detaches the socket, and connect keeps only a short remark. onDestroy still needs its own reason, that a late callback must not redraw the notification once the service is gone. The remark about the combined type being rejected stays beside the retry.

Nothing changes for callers. BackgroundTest counts the "ws lost" and "ws connected" messages and reads isConnected, so it should hold without adjustment. What is worth pinning down is the type for API 28, 33 and 34, each with and without a location permission, the special-use retry after a rejection on 34, that close code 4401 leaves no reconnect scheduled, and that replacing or destroying a live socket never produces a "ws lost" entry.

@@ -66,28 +66,30 @@
     }
 
     private fun goForeground() {
-        val n = Notifs.service(this, Engine.store.now.contacts.size, connected)
-        // the location type is declared only when a location permission is actually held
-        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // On API 34+ special-use is always declared, plus location when either location permission
-        // is held. On 29–33 location is declared only with that permission; otherwise the type is
-        // 0.
-        val type = if (Build.VERSION.SDK_INT >= 34) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or
-                (if (fine) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0)
-        } else if (Build.VERSION.SDK_INT >= 29 && fine) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-        else 0
-        runCatching { ServiceCompat.startForeground(this, Notifs.ID_SERVICE, n, type) }
-            .onFailure { e ->
-                Dbg.log("startForeground failed: ${e.message}")
-                // If the combined type is rejected on API 34+, foreground is entered with
-                // special-use alone.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // retry with the special-use type only
-                    runCatching { ServiceCompat.startForeground(this, Notifs.ID_SERVICE, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE) }
-                }
-            }
+        val n = notification()
+        // one attempt; a rejection comes back as a failed result instead of an exception
+        fun enter(type: Int) = runCatching { ServiceCompat.startForeground(this, Notifs.ID_SERVICE, n, type) }
+        enter(foregroundType()).onFailure { e ->
+            Dbg.log("startForeground failed: ${e.message}")
+            // If the combined type is rejected on API 34+, foreground is entered with
+            // special-use alone.
+            if (Build.VERSION.SDK_INT >= 34) enter(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        }
+    }
+
+    private fun holds(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Location is declared only when either location permission is actually held. On API 34+
+     * special-use is always declared as well; below 29 the type is 0.
+     */
+    private fun foregroundType(): Int {
+        if (Build.VERSION.SDK_INT < 29) return 0
+        val located = holds(Manifest.permission.ACCESS_FINE_LOCATION) || holds(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = if (located) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
+        return if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or location
+        else location
     }
 
     /** WebSocket with the link; on loss it is reopened with exponential backoff. */
@@ -95,10 +97,8 @@
         // Without a session token, connect returns without scheduling a retry, which ends the
         // reconnect loop.
         val token = Engine.store.now.session?.token ?: return
-        // ws is cleared before cancel() so the failure callback that cancel triggers fails the
-        // identity check and never calls lost(). This keeps a replaced socket from starting a new
-        // reconnect.
-        ws?.let { ws = null; it.cancel() } // kill the previous one so its stale callbacks don't kick a new connection
+        // kill the previous one; once detached, its stale callbacks can't kick a new connection
+        detachWs()?.cancel()
         val url = Engine.api.base.replace("https://", "wss://") + "/v1/ws"
         val req = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
         // callbacks of replaced sockets are ignored by comparing them against the current ws
@@ -117,7 +117,7 @@
                 if (webSocket !== ws) return // already replaced
                 // Close code 4401 marks the link down but schedules no reconnect, so the loop stops
                 // until something else calls reconnectSoon or connect.
-                if (code == 4401) { Dbg.log("ws unauthorized"); connected = false; refresh() } else lost("closing $code") // unauthorized = don't reconnect
+                if (code == 4401) { Dbg.log("ws unauthorized"); markDown() } else lost("closing $code") // unauthorized = don't reconnect
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (webSocket === ws) lost("failure ${t.javaClass.simpleName}: ${t.message}")
@@ -126,10 +126,21 @@
         ws = s
     }
 
+    /**
+     * Hands back the current socket, if any, for the caller to cancel or close. ws is cleared
+     * first, so the callbacks this triggers fail the identity check and never call lost().
+     */
+    private fun detachWs(): WebSocket? = ws?.also { ws = null }
+
+    /** Records that the link is down and redraws the notification; schedules no reconnect. */
+    private fun markDown() {
+        connected = false
+        refresh()
+    }
+
     private fun lost(why: String) {
         if (connected) Dbg.log("ws lost: $why")
-        connected = false
-        refresh()
+        markDown()
         reconnectSoon(backoff)
         // Delays run 2s, 4s, 8s, 16s, 32s, then stay at 60s. onOpen resets the delay to 2s.
         backoff = (backoff * 2).coerceAtMost(60_000)
@@ -144,14 +155,17 @@
         reconnectJob = Engine.scope.launch { delay(ms); connect() }
     }
 
-    private fun refresh() = Notifs.show(this, Notifs.ID_SERVICE, Notifs.service(this, Engine.store.now.contacts.size, connected))
+    /** The service notification for the current contact count and link state. */
+    private fun notification() = Notifs.service(this, Engine.store.now.contacts.size, connected)
+
+    private fun refresh() = Notifs.show(this, Notifs.ID_SERVICE, notification())
 
     override fun onDestroy() {
         instance = null
         reconnectJob?.cancel()
-        // ws is cleared before close() so the closing callbacks fail the identity check and never
-        // call lost(), which would reconnect and redraw the notification after the service is gone.
-        ws?.let { ws = null; it.close(1000, null) }
+        // Detached before close() so a late callback can't reconnect or redraw the notification
+        // after the service is gone.
+        detachWs()?.close(1000, null)
         netCb?.let { runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) } }
         super.onDestroy()
     }
